Only sticker clicks can be wired to the click router without knowing its numeric ids. Every other screen has to pass the right id and two untyped objects in the right order, and a mistake shows up only as a ClassCastException when the user taps. We want every route to be as easy to set up as the sticker one, with mismatches rejected at compile time. Existing callers must keep working unchanged.

The router carries an id and two untyped references, and onClick casts them to whatever that id expects. The comment at the top admits the weakness: if the id and the objects disagree, nothing fails until the click arrives. The sticker route avoids this because its constructor takes the adapter and the path and fills the fields itself. The settings, folder, scrapbook and template screens do not get that help; they write out 1, 3, 4 and 6 and have to remember what goes where.

Id 0 is the easiest one to get wrong, because case 0 takes the ScanResultActivity from payload and the String from target. Suppose someone follows the order the folder screen uses and builds a router with 0, the activity and "abc". Today that compiles, stores the activity as target and "abc" as payload, and the tap throws when the string is cast to ScanResultActivity. With a constructor that takes a ScanResultActivity and a String, the same two values end up as target "abc" and payload the activity, which is what case 0 reads. Passing the two the other way round no longer compiles in that form.

I considered checking the types against the id when the router is built. That would move the failure from the tap to the moment the screen binds its views, but it would still be a runtime failure, it would change when existing code throws, and it would repeat the cast table in a second place. Named constants for the ids would make call sites easier to read but would not catch a wrong payload. Typed constructors follow the pattern the sticker route already sets and let the compiler do the checking, so I add one for each remaining id.

Overload resolution is the thing to be careful with. Two routes take a Dialog and two take a String, so the host type has to tell them apart. The hosts are separate screens and adapters, so this should hold, though it is worth confirming that no host class extends another. A literal null host would become ambiguous, but the sticker adapter passes itself, so its call still resolves to the same constructor. The three-argument form stays available and behaves as it does now, which means screens can move over one at a time. The top comment has to say that the late failure now belongs to that form only.

A test should build a router through each typed constructor and check actionId, target and payload, since all three fields are public. The scan result case matters most: for "abc" it should find id 0, "abc" in target and the activity in payload. The template case should give id 6, matching what that adapter passes today.

@@ -3,8 +3,10 @@
  * can forward a click to seven static handlers across the scan result, settings, gallery,
  * scrapbook, sticker and template screens. The constructor fixes all three fields. onClick casts
  * target and payload to the types the chosen id expects, and passes the clicked view to each
- * handler except the id 2 retry handler. If the id and the stored objects do not match, nothing
- * fails until the click arrives, when the cast throws a ClassCastException.
+ * handler except the id 2 retry handler. Each route also has a typed two-argument constructor that
+ * sets the id and the storage order itself. With the three-argument constructor, if the id and the
+ * stored objects do not match, nothing fails until the click arrives, when the cast throws a
+ * ClassCastException.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.activity;
 
@@ -50,6 +52,36 @@
         this.payload = host;
     }
 
+    /** Scan result shortcut, id 0. Stored in swapped order, as case 0 casts it back. */
+    public ActivityClickRouter(ScanResultActivity host, String result) {
+        this(0, result, host);
+    }
+
+    /** Settings shortcut for the automatic date format, id 1. */
+    public ActivityClickRouter(SettingsActivity host, SharedPreferences.Editor editor) {
+        this(1, host, editor);
+    }
+
+    /** Gallery detail shortcut for the retry dialog, id 2. */
+    public ActivityClickRouter(ImageDetailActivity host, Dialog dialog) {
+        this(2, host, dialog);
+    }
+
+    /** Gallery folder shortcut, id 3. */
+    public ActivityClickRouter(FolderAdapter host, ModelFolderItem item) {
+        this(3, host, item);
+    }
+
+    /** Scrapbook dialog shortcut, id 4. */
+    public ActivityClickRouter(ScrapBookActivity host, Dialog dialog) {
+        this(4, host, dialog);
+    }
+
+    /** Template thumbnail shortcut, id 6, which onClick handles in its default case. */
+    public ActivityClickRouter(Thumbnail_Adapter host, Category category) {
+        this(6, host, category);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionId) {
